When playback reaches the ended state, the listener always reports a normal finish to onEnded with TRUE, even when the stream plainly has not finished. An HLS playlist that is not VOD and has no end tag cannot really be over. The same goes for a position several seconds short of a known duration. Either case is far more likely a stall or a dropped feed. Such endings should be called out in the log. They should get the same single re-prepare attempt that recoverable player errors already get. If that attempt has already been used, they should be reported as an abnormal end.

Today onPlaybackStateChanged treats state 4 as one thing. When a bridge exists it builds the EXO-ENDED line: position, duration, buffered, live and dynamic flags, and either " (not HLS)" or a playlist summary. It logs that line and then unconditionally calls onEnded with the session id and Boolean.TRUE. Nothing looks at the numbers it has just logged. The summary already extracts hasEndTag and playlistType, and the position and duration are right there, but they only feed a string.

That gap matters because ExoPlayer-style players do reach the ended state in situations that are not a real finish. An EVENT playlist, or one of unknown type, is complete only after its end tag has appeared. If the player ends while hasEndTag is false, the feed most likely dried up or the playlist refresh stalled. Likewise, a stream whose position sits well below a known duration at the ended state has been cut short. Both get reported to onEnded as TRUE, so the caller probably tears the session down as though it completed successfully.

The listener already has a recovery mechanism for this kind of trouble. onPlayerError re-prepares once, after 500 ms, for codes in [2000, 3000). It uses monitor.retryCount as a one-shot budget and posts a PlayerRetryRunnable on the monitor's handler. An early end is the same kind of transient failure, so the natural fix is to route it through that same budget. A second mechanism with its own counter or delay would be the wrong move. Sharing the budget also means a session that has already burned its retry on a network error does not get another one for an early end. That keeps the total number of automatic re-prepares per session at one, which is what the "retry 1/1" text promises.

To share it cleanly, I pull the retry scheduling into a private scheduleRetry(monitor, bridge, label). It returns false when retryCount is already 1 or more. Otherwise it increments the count, logs label followed by " \u2014 re-preparing once in 500ms (retry N/1)" with the warning flag true, posts new PlayerRetryRunnable(monitor, bridge, (byte) 1) with 500L, and returns true. onPlayerError passes "EXO-RETRY " + error.getErrorCodeName() as the label, so its log text stays character for character the same. The range check 2000 <= errorCode && errorCode < 3000 stays. It now comes before the budget check rather than after it, but both are pure comparisons, so the outcome is identical. The one difference is that getErrorCodeName is evaluated even when the budget is spent. The fallthrough path calls it anyway for errorCallback, so that costs nothing observable.

The onEnded call appears twice, once with TRUE and once with FALSE. A third call site is about to appear, so I fold them into reportEnded(Boolean). It reads this.player, fetches onEnded, null-checks it and invokes it with sessionId and the given value. That is exactly the code that exists today at both sites. The end-of-state path and onPlayerError then call reportEnded(Boolean.TRUE) and reportEnded(Boolean.FALSE) respectively.

The decision itself lives in a static earlyEndReason(hls, positionMs, durationMs). It returns null when the end looks final, and otherwise returns a short human-readable reason. There are two checks. If hls is non-null and its playlist has playlistType other than 1 with hasEndTag false, the reason is "no end tag". VOD is complete by definition, so it is exempt. Otherwise, if durationMs is greater than zero and durationMs - positionMs exceeds a new EARLY_END_SLACK_MS of 3000, the reason is "short by Nms". A non-positive duration means the length is unknown and is skipped; unset-time sentinels are typically large negative values. A position at or beyond the duration gives a gap of zero or less and is never flagged. The 3000 ms slack absorbs the small shortfall a player normally ends with on VOD content.

To feed that check I need the raw position and duration as numbers. Today they go straight into formatMs. I capture bridge.getPosition() and bridge.getDuration() into longs first and format from those. The names matter: the HLS branch already declares a local durationMs for the playlist duration, and Java will not let a nested block redeclare it. So the outer values become positionMs and streamDurationMs. The EXO-ENDED line is built from the same values as before, so its text does not change. The call order on the bridge stays the same, because position and duration are still read first.

The new handling sits right after monitor.log(summary, false). The EXO-ENDED line is therefore always logged first, and the HLS summary has already run. That summary already dereferences the playlist, so a null playlist still throws at the same point it does today. If earlyEndReason returns a reason and scheduleRetry accepts it, the method returns without calling onEnded. The re-prepare then decides what happens next. If the budget is spent, I log "EXO-EARLY-END <reason> \u2014 retry already used, reporting failure" with the warning flag, call reportEnded(Boolean.FALSE) and return. If there is no reason, control falls out of the bridge block to reportEnded(Boolean.TRUE) exactly as before. The trailing check for states 2 and 3 is unaffected, since state 4 returned from that check already.

Without a bridge nothing can be measured, so that path keeps reporting TRUE. I extend its comment to say so. The header comment and the comment at the TRUE call both describe the end as always TRUE, so they need mending. I also extend the retry comment in onPlayerError to note that an early end draws from the same single retry.

Take a concrete case: a non-HLS stream ends with getPosition 42000 and getDuration 600000. Today it logs "EXO-ENDED pos=… (not HLS)" and calls onEnded(sessionId, TRUE). Under the new code the gap is 558000, which is above 3000, so the reason is "short by 558000ms". With retryCount at 0, the log reads "EXO-EARLY-END short by 558000ms \u2014 re-preparing once in 500ms (retry 1/1)", a re-prepare is posted, and onEnded is not called. If retryCount were already 1, the log instead says the retry was already used and onEnded receives FALSE.

A second case: an HLS playlist of type 2 without an end tag, with position 95000 equal to duration 95000. Today it reports TRUE. Under the new code the gap check alone would pass, but the playlist check yields "no end tag", so it follows the same retry-or-FALSE path. A VOD playlist (type 1) with an end tag, position 599500 and duration 600000 has a gap of 500. That is within the slack, so it still reports TRUE, same as today.

One subtlety is that the early-end retry increments retryCount. A player error arriving after a re-prepare triggered by an early end therefore goes straight to errorCallback and onEnded FALSE. That is intended, since the budget is per session. Whether retryCount is reset when a new session starts lives in PlaybackMonitor and probably happens there, because onPlayerError already relies on it. That still has to be checked, but this listener never touches the reset either way.

A test should pin down the following. A VOD end at the duration still reports TRUE. A type-2 playlist without an end tag schedules exactly one PlayerRetryRunnable at 500 ms and does not call onEnded. The same end with retryCount already 1 reports FALSE. A large gap on a non-HLS stream with a positive duration is flagged, while a non-positive duration is not. A missing bridge still reports TRUE. And the EXO-RETRY log text from onPlayerError is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns player callbacks into diagnostic log lines and calls on a shared PlaybackMonitor, which
  * holds the bridge, the callbacks and the per-session counters. When playback reaches state 4, it
- * logs a position and HLS playlist summary, then reports the end to onEnded with TRUE. A player
+ * logs a position and HLS playlist summary, then reports the end to onEnded with TRUE, unless the
+ * end looks premature (an HLS playlist that is not VOD and lacks an end tag, or a position more
+ * than EARLY_END_SLACK_MS short of a known duration). A premature end takes the session's single
+ * retry, or goes to onEnded with FALSE when that retry is spent. A player
  * error whose code lies in [2000, 3000) is retried once after 500 ms; any other error goes to
  * errorCallback and then to onEnded with FALSE. Size, cue, timeline and first-frame callbacks pass
  * on to the monitor's ui, onCues and refresh. The bridge may be null at any time, so each path
@@ -20,6 +23,9 @@
 
     public final PlaybackMonitor player;
 
+    // An end this far short of a known duration is treated as a stall rather than a finish.
+    private static final long EARLY_END_SLACK_MS = 3000L;
+
     public AirPlayPlayerListener(PlaybackMonitor player) {
         this.player = player;
     }
@@ -31,10 +37,13 @@
         if (state == 4) {
             PlaybackMonitor monitor = this.player;
             PlayerBridge bridge = monitor.bridge;
-            // With no bridge, the diagnostic line is skipped, but onEnded is still invoked below.
+            // With no bridge, the diagnostic line is skipped and nothing can be checked, so
+            // onEnded is still invoked below with TRUE.
             if (bridge != null) {
-                String pos = PlaybackMonitor.formatMs(bridge.getPosition());
-                String dur = PlaybackMonitor.formatMs(bridge.getDuration());
+                long positionMs = bridge.getPosition();
+                long streamDurationMs = bridge.getDuration();
+                String pos = PlaybackMonitor.formatMs(positionMs);
+                String dur = PlaybackMonitor.formatMs(streamDurationMs);
                 String buffered = PlaybackMonitor.formatMs(bridge.getBuffered());
                 boolean live = bridge.isLive();
                 boolean dynamic = bridge.isDynamic();
@@ -110,13 +119,21 @@
                         .toString();
                 }
                 monitor.log(summary, false);
-            }
-            PlaybackMonitor current = this.player;
-            TwoArgFunction limiter = current.onEnded;
-            if (limiter != null) {
-                // TRUE marks a normal end; onPlayerError passes FALSE to the same callback.
-                limiter.invoke(current.sessionId, Boolean.TRUE);
-            }
+                // An end that does not look final takes the same single retry as a player error;
+                // once that retry is spent it is reported as an abnormal end.
+                String earlyReason = earlyEndReason(hls, positionMs, streamDurationMs);
+                if (earlyReason != null) {
+                    if (scheduleRetry(monitor, bridge, "EXO-EARLY-END " + earlyReason)) {
+                        return;
+                    }
+                    monitor.log("EXO-EARLY-END " + earlyReason + " \u2014 retry already used, reporting failure", true);
+                    reportEnded(Boolean.FALSE);
+                    return;
+                }
+            }
+            // TRUE marks a normal end; a player error or an unrecovered early end passes FALSE to
+            // the same callback.
+            reportEnded(Boolean.TRUE);
         }
         // Only states 2 and 3 trigger a refresh(false); every other state, including 4, stops
         // here.
@@ -124,6 +141,29 @@
             return;
         }
         this.player.refresh(false);
+    }
+
+    /**
+     * Returns why an ended state looks premature, or null when it looks like a real finish.
+     */
+    private static String earlyEndReason(HlsManifest hls, long positionMs, long durationMs) {
+        if (hls != null) {
+            HlsPlaylist playlist = hls.playlist;
+            // A VOD playlist is complete by definition; any other type is complete only once the
+            // end tag has been seen.
+            if (playlist.playlistType != 1 && !playlist.hasEndTag) {
+                return "no end tag";
+            }
+        }
+        // A duration of zero or less is unknown, so no gap can be measured. A position at or past
+        // the duration gives a gap of zero or less and is never flagged.
+        if (durationMs > 0L) {
+            long gap = durationMs - positionMs;
+            if (gap > EARLY_END_SLACK_MS) {
+                return "short by " + gap + "ms";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,17 +201,12 @@
         PlayerBridge bridge = monitor.bridge;
         if (bridge != null) {
             int errorCode = error.errorCode;
-            int retryCount = monitor.retryCount;
             // A retry needs three things: a bridge, no earlier retry (retryCount < 1), and a code
-            // from 2000 to 2999. The count is incremented before logging, so the message reads
-            // "retry 1/1".
-            if (retryCount < 1 && 2000 <= errorCode && errorCode < 3000) {
-                monitor.retryCount = retryCount + 1;
-                monitor.log("EXO-RETRY " + error.getErrorCodeName() + " \u2014 re-preparing once in 500ms (retry " + this.player.retryCount + "/1)", true);
-                PlaybackMonitor retryMonitor = this.player;
+            // from 2000 to 2999. A premature end draws on the same single retry. The count is
+            // incremented before logging, so the message reads "retry 1/1".
+            if (2000 <= errorCode && errorCode < 3000 && scheduleRetry(monitor, bridge, "EXO-RETRY " + error.getErrorCodeName())) {
                 // The return skips errorCallback and onEnded; the re-prepare runs on the monitor's
                 // handler 500 ms later.
-                retryMonitor.handler.postDelayed(new PlayerRetryRunnable(retryMonitor, bridge, (byte) 1), 500L);
                 return;
             }
         }
@@ -181,11 +216,7 @@
         if (errorCallback != null) {
             errorCallback.invoke(error.getErrorCodeName());
         }
-        PlaybackMonitor current = this.player;
-        TwoArgFunction limiter = current.onEnded;
-        if (limiter != null) {
-            limiter.invoke(current.sessionId, Boolean.FALSE);
-        }
+        reportEnded(Boolean.FALSE);
     }
 
     @Override
@@ -222,4 +253,28 @@
             monitor.refresh(false);
         }
     }
+
+    /**
+     * Uses the session's single retry if it is still available: logs the label with the retry
+     * count and re-prepares on the monitor's handler after 500 ms. Returns false when the retry
+     * has already been used.
+     */
+    private boolean scheduleRetry(PlaybackMonitor monitor, PlayerBridge bridge, String label) {
+        int retryCount = monitor.retryCount;
+        if (retryCount >= 1) {
+            return false;
+        }
+        monitor.retryCount = retryCount + 1;
+        monitor.log(label + " \u2014 re-preparing once in 500ms (retry " + monitor.retryCount + "/1)", true);
+        monitor.handler.postDelayed(new PlayerRetryRunnable(monitor, bridge, (byte) 1), 500L);
+        return true;
+    }
+
+    private void reportEnded(Boolean normal) {
+        PlaybackMonitor current = this.player;
+        TwoArgFunction limiter = current.onEnded;
+        if (limiter != null) {
+            limiter.invoke(current.sessionId, normal);
+        }
+    }
 }
